Tapping the favourite button on the video screen adds a new row for the same song every time. The table has no unique column apart from its generated id, so two or three quick taps, or a tap before and after turning the phone, leave the favourites list with repeated entries of one video. Within one visit to the screen, a video should be stored only once, and rotating the device should not reset that. A later tap should tell the user that the song is already in the favourites, rather than claim it was added again.

The click listener on `fab_wishlist` calls `dbHelper.insertdata(appPrefs.getIMG1(), appPrefs.getNAME())` and shows "Song Added to the Favourite Collection" on every tap. It checks nothing first. A comment next to the call admits that repeated taps store the same video twice, because the favourites table has no uniqueness beyond its generated id. This is a real defect: the favourites list exists to hold distinct songs, and duplicates in it come only from an extra tap.

The database is the natural place to enforce uniqueness, but I only know `DbHelper` through `insertdata`. Changing its schema would also touch stored data that existing installs depend on. So I fix the problem in the activity: the screen remembers which video id it has already inserted and refuses to insert that id again. The activity is started afresh from the dashboard and new-songs fragments each time a video is picked, and the id it plays comes from the prefs. That makes "this screen has already added this id" the right scope. It covers the double and triple taps this code allows today.

I store the id itself in a new `addedVideoId` field, not a plain boolean. If the saved id somehow differed from the one already added, a boolean would wrongly block a legitimate insert. Comparing against the id that was actually written is exact. The comparison is `videoId != null && videoId.equals(addedVideoId)`, so a null id never counts as already added. That keeps today's behaviour for the odd case where the prefs hold no id, instead of silently swallowing the tap.

Rotation matters because `YouTubeBaseActivity` is recreated on a configuration change. The player already survives that through `wasRestored`, but a plain field would not, and the user could add the song, rotate, and add it again. So I override `onSaveInstanceState`, call `super` first so the base class still saves the player state, and put `addedVideoId` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null. On a fresh start the field stays null and the first tap always inserts.

Walking through an example: the prefs hold id "abc123" and title "Song A". Today, three taps produce three identical rows and three "Song Added to the Favourite Collection" toasts. With the change, the first tap inserts one row with "abc123" and "Song A", shows the same "added" toast, and sets `addedVideoId` to "abc123". The second and third taps find a match and show "Song Already in the Favourite Collection", with no insert. If the user rotates after the first tap, the bundle carries "abc123" into the new instance, and a tap there also reports it as already added.

A second example is the fresh-start case. The user opens a video, rotates without tapping, then taps once. The bundle holds null, so `addedVideoId` stays null after `onCreate`, the id does not match, and exactly one row is inserted, as today.

Other things stay as they are. The insert call keeps the same two arguments, the first success toast keeps its text, and the player setup, failure handling and recovery path are untouched. The two fragments that start this activity with a plain `Intent` need nothing new. I set the id after `insertdata` returns, so if the insert throws, the next tap tries again rather than claiming success.

Two comments become false and need mending. The comment inside the listener now has to explain why the screen keeps track. The header comment says the button simply copies the id and title into the database, so I extend it to say this happens once per video for the life of the screen, rotations included.

A test should check that two clicks on `fab_favourite` lead to exactly one `insertdata` call and that the second toast reads "Song Already in the Favourite Collection". It should also recreate the activity after one click, then click again and expect no second insert. Finally, it should recreate without any click and expect the first later click to insert. One more case is worth pinning: with a null id in the prefs, every tap still inserts, just as today.

@@ -3,7 +3,8 @@
  * the favourites table. onCreate starts the player's asynchronous setup, and the result arrives in
  * one of the two listener methods: on success the saved id is cued with minimal controls, and on a
  * failure the user can fix, a recovery dialog is shown whose result leads to a new setup. The
- * favourite button copies the saved id and title into the database.
+ * favourite button copies the saved id and title into the database, once per video for as long
+ * as the screen lives, rotations included; later taps only report that the song is already there.
  */
 package garvavio.hdvideos;
 
@@ -28,6 +29,15 @@
     private static final int RECOVERY_REQUEST = 1;
     private YouTubePlayerView youTubeView;
     DbHelper dbHelper;
+    /**
+     * Key under which the id of the video already added to the favourites is kept across
+     * configuration changes.
+     */
+    private static final String STATE_ADDED_VIDEO_ID = "added_video_id";
+    /**
+     * Id of the video this screen has already added to the favourites, or null if none yet.
+     */
+    private String addedVideoId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,20 +45,36 @@
         setContentView(R.layout.activity_oyutube);
         appPrefs = new AppPrefs(this);
         dbHelper = new DbHelper(this);
+        if (savedInstanceState != null) {
+            addedVideoId = savedInstanceState.getString(STATE_ADDED_VIDEO_ID);
+        }
         fab_wishlist = (FloatingActionButton) findViewById(R.id.fab_favourite);
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
         fab_wishlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap inserts a new row, since the table has no unique column besides the
-                // generated id, so tapping twice stores the same video twice.
-                dbHelper.insertdata(appPrefs.getIMG1(), appPrefs.getNAME());
+                // The table has no unique column besides the generated id, so a second insert of
+                // the same video would store it twice; the screen remembers what it already added.
+                String videoId = appPrefs.getIMG1();
+                if (videoId != null && videoId.equals(addedVideoId)) {
+                    Toast.makeText(getApplicationContext(), "Song Already in the Favourite Collection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dbHelper.insertdata(videoId, appPrefs.getNAME());
+                addedVideoId = videoId;
                 Toast.makeText(getApplicationContext(), "Song Added to the Favourite Collection", Toast.LENGTH_SHORT).show();
 
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the added video across rotation, so the recreated screen does not add it again.
+        outState.putString(STATE_ADDED_VIDEO_ID, addedVideoId);
     }
 
     @Override
